The outgoing-call waiting screen can end in about eight ways: accepted, ready, busy, rejected, hung up, the cancel button, the ring timeout, or going to the background. All of them funnel through the same first-wins check, and that check says nothing. When a call ends unexpectedly, there is no trace of which path won, how long the screen had been ringing, or which later paths were silently dropped.

The screen should log when ringing starts and which path ended the call, after how long. It should also log the reason sent to the server on cancel, and each path that arrives after the call has already ended.

The screen's whole lifecycle turns on `process()`. The first caller flips `processed` to true and gets false back. Every later caller gets true and returns immediately. This is the right control flow. Each listener callback except `connectionError`, the button, the timer task and `onStop` all start with it, so only one of them closes the activity and, where relevant, calls `videoSDK.cancelCall`. The weakness is that the decision is invisible. Nothing records which caller won, and nothing records the losers.

That matters because several of these paths routinely race. `closeActivity` posts `finish()`, and finishing leads to `onStop`, which calls `cancel()`. So every normal ending is followed by a second, swallowed attempt. The timer fires on its own thread and posts to the UI thread, so it can land just after a server callback. `connectionError` does not go through `process()` at all. It only shows a message, and there is no record of it either. When the screen closes and the call did or did not go through, there is currently no way to tell from the logs whether the server answered, the user pressed cancel, or the ring timeout expired.

I want the diagnostics to sit exactly where the decision is made, not scattered at each call site. So I give `process` an overload that takes a short label for the caller. It logs at info level when that caller claims the call, together with the elapsed time since `onCreate`. It logs at debug level, naming both the late caller and the one that already won, when a caller is turned away. The winning label goes into a private `endedBy` field so the loser messages can name it. The existing public `process()` stays, keeps its signature and synchronisation, and simply delegates with the label "unknown". Anything outside the class that calls it still gets the same boolean back.

The alternative the code suggests is to drop a log line into every branch after `if(process()) return;`. That would only cover the winners, and it would repeat the same text six times. The losers would stay silent, and they are the half that explains races like timeout-versus-accept. Putting the logging inside the synchronized method also means the "who won" line is written under the same lock that decides it, so the log order cannot contradict the outcome.

For elapsed time I record `SystemClock.elapsedRealtime()` in `onCreate` into `createdAt`, before the timer is scheduled. I use the monotonic clock rather than wall time because the interesting number is how far into the ring window the ending happened, and wall-clock adjustments must not distort that. If `process` were somehow reached before `onCreate` set the start time, the helper reports -1 instead of a meaningless huge number. `android.os` is already imported for `Bundle`, so `SystemClock` comes from the same package, and `android.util.Log` is the platform logger. Both need new imports.

The cancel paths need their own labels, because today the button, `onStop` and the timeout all end up in `cancel(...)` and look identical. I add a private `cancel(CallCancelReason, String)` that does the work. The two public overloads, `cancel()` and `cancel(CallCancelReason)`, stay and delegate with labels "cancel()" and "cancel(<reason>)". Any existing caller keeps the same behaviour: same reason sent, same ordering of close before `cancelCall`. Internally, the button passes "button", `onStop` passes "onStop", and the timer task passes "timeout". The private overload also logs the reason just before `videoSDK.cancelCall(reason)`, so the log shows what was actually reported to the server. The comment above `closeActivity()` in that method still holds, because the order is unchanged.

In the listener, each callback passes its own name to `process`. `onCallRejected` additionally logs the reason string, including when it is null, since a null reason is exactly the case where the user sees no message. `onCallAccepted` logs the `channelId` before handing it to `videoSDK.callAccepted`, which ties this screen's log to whatever the accepted call does next. `connectionError` gets a warning with the elapsed time. It still shows the message and still does not claim the call; I am not changing that behaviour, only making it visible. A debug line just before `doCallRingPendingAction()` marks that the listener is registered, so any callback logged afterwards is known to have found this screen.

The timer task gets two lines. `run` logs that the timer fired and on which thread, which confirms the off-UI-thread hop that the existing comment describes. `cancelOnTimeout` keeps its early `activity.processed` check, but when it skips it now logs who already ended the call. That covers the case where the timer has already fired and posted its check before a server answer ended the call. It reads `activity.endedBy` from the inner class, which Java allows for a private field of the enclosing class. The read is not synchronized, but it only feeds a log message, and the `processed` check plus `cancel`'s own `process` call still decide the race exactly as before. The comment there remains accurate.

In `onCreate` I log the configured `ringTimeout` in seconds when the timer is scheduled. I also add a warning in an else branch when the title extra is absent, so a launch without `KEY_TITLE` is noticeable even though the layout text is kept. The null-`getExtras()` assumption is untouched; its comment still applies. The launching code elsewhere builds the intent for this class and presumably always supplies extras.

Take the plain timeout example with `ringTimeout` at 30. Today the timer is scheduled for 30000 ms. When it fires, `cancelOnTimeout` sees `processed` false and calls `cancel(CallCancelReason.callTimeout)`. The screen closes and `cancelCall(callTimeout)` is sent. Then `finish()` triggers `onStop`, whose `cancel()` is silently dropped. No log line exists anywhere.

With the new lines, the same sequence produces a "ring started, timeout=30s" line at creation. Then comes the timer-fired line, then "call ended by timeout after" roughly 30000 ms, then "report cancelCall, reason=" followed by the callTimeout reason. Finally there is "ignore onStop, call already ended by timeout". The control flow and the single `cancelCall` are identical.

A second example: the peer accepts with channel "abc" shortly before the timeout. Today `onCallAccepted` wins and `closeActivity` cancels the timer before it fires. Now the log shows "call ended by onCallAccepted" with its elapsed time and "accepted, channelId=abc". It shows no timer-fired line, because `closeActivity` cancelled the timer before it fired.

Nothing a caller sees changes. The public fields, `process()`, `cancel()`, `cancel(CallCancelReason)`, `closeActivity` and `CallTimeoutTask` keep their names and signatures. The class name other code compares against is unchanged, and no message shown to the user is altered. A test should pin down that `process("a")` returns false and a following `process("b")` returns true, with `endedBy` still "a". It should check that `process()` alone behaves as before. It should also check that cancelling via the button, then stopping, sends exactly one `cancelCall` with the cancel reason, and that a timeout after an accepted callback sends none.

@@ -9,6 +9,8 @@
 package net.zennora.videosdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,33 +29,64 @@
  */
 public class CallRingActivity extends FullScreenActivity {
 
+    private static final String TAG = "CallRingActivity";
+
     public VideoSDK videoSDK;
     public Timer timer;
     public boolean processed = false;
+    /**
+     * 最先结束呼叫的路径，以及界面创建时间（用于日志排查）
+     */
+    private String endedBy;
+    private long createdAt;
 
     /**
      * 已经处理或正在处理（即使已经停，仍然可能回调过来）
      */
     public synchronized boolean process() {
-        if(processed) return true;
+        return process("unknown");
+    }
+
+    /**
+     * 同 process()，并记录是哪条路径结束了呼叫；之后被忽略的路径也会记日志
+     */
+    public synchronized boolean process(String source) {
+        if(processed) {
+            Log.d(TAG, "ignore " + source + ", call already ended by " + endedBy);
+            return true;
+        }
         processed = true;
+        endedBy = source;
+        Log.i(TAG, "call ended by " + source + " after " + elapsedMillis() + "ms");
         return false;
     }
 
     /**
+     * 从 onCreate 起经过的毫秒数，尚未创建时为 -1
+     */
+    private long elapsedMillis() {
+        return createdAt == 0 ? -1 : SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
      * 向上取消（向服务器取消）
      */
     public void cancel(){
-        cancel(CallCancelReason.cancel);
+        cancel(CallCancelReason.cancel, "cancel()");
     }
 
     public void cancel(CallCancelReason reason){
-        if(process()){
+        cancel(reason, "cancel(" + reason + ")");
+    }
+
+    private void cancel(CallCancelReason reason, String source){
+        if(process(source)){
             return;
         }
         // Closes first, so the timer is stopped and the listener detached before cancelCall runs.
         closeActivity();
         //通知服务器
+        Log.i(TAG, "report cancelCall, reason=" + reason);
         videoSDK.cancelCall(reason);
     }
 
@@ -90,13 +123,14 @@
         videoSDK.setCallingListener(new CallListener() {
             @Override
             public void connectionError() {
+                Log.w(TAG, "connectionError while ringing, waited " + elapsedMillis() + "ms");
                 //弹出提示
                 showMessage("网络断开，请检查您的网络！");
             }
 
             @Override
             public void onCallReady() {
-                if(process()) return;
+                if(process("onCallReady")) return;
                 //弹出“护士已接听！”
                 showMessage("护士已接听！");
                 closeActivity();
@@ -104,7 +138,7 @@
 
             @Override
             public void onPeerBusy() {
-                if(process()) return;
+                if(process("onPeerBusy")) return;
                 //弹出“对方忙！”
                 showMessage("对方忙！");
                 closeActivity();
@@ -112,7 +146,8 @@
 
             @Override
             public void onCallRejected(String reason) {
-                if(process()) return;
+                if(process("onCallRejected")) return;
+                Log.i(TAG, "rejected, reason=" + reason);
                 if(reason != null){
                     showMessage(reason);
                 }
@@ -121,13 +156,14 @@
 
             @Override
             public void onCallHungUp() {
-                if(process()) return;
+                if(process("onCallHungUp")) return;
                 closeActivity();
             }
 
             @Override
             public void onCallAccepted(String channelId) {
-                if(process()) return;
+                if(process("onCallAccepted")) return;
+                Log.i(TAG, "accepted, channelId=" + channelId);
                 videoSDK.callAccepted(CallRingActivity.this,
                         channelId);
                 closeActivity();
@@ -135,6 +171,7 @@
         });
 
         // Runs after the listener is registered, so any callback it leads to reaches this screen.
+        Log.d(TAG, "listener registered, running pending call ring action");
         videoSDK.doCallRingPendingAction();
     }
 
@@ -146,7 +183,7 @@
         super.onStop();
         // Leaving the foreground cancels the call; when another path already ended it, including
         // the finish from closeActivity, process() turns this into a no-op.
-        cancel();
+        cancel(CallCancelReason.cancel, "onStop");
     }
 
     /**
@@ -162,6 +199,7 @@
         public void run() {
             // TimerTask.run executes on the Timer's own thread, so the check and cancel are posted
             // to the UI thread.
+            Log.d(TAG, "ring timer fired on thread " + Thread.currentThread().getName());
             activity.runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
@@ -172,14 +210,18 @@
         public void cancelOnTimeout() {
             // The early check skips work when another path already ended the call; cancel's own
             // process() call still decides any race.
-            if(activity.processed) return;
-            activity.cancel(CallCancelReason.callTimeout);
+            if(activity.processed) {
+                Log.d(TAG, "timeout skipped, call already ended by " + activity.endedBy);
+                return;
+            }
+            activity.cancel(CallCancelReason.callTimeout, "timeout");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_call_ring);
         videoSDK = VideoSDK.get();
         //处理call ring超时事件
@@ -187,12 +229,13 @@
         int ringTimeout = CallConfig.getInstance().ringTimeout;
         // ringTimeout is in seconds and schedule takes milliseconds, so 30 becomes 30000.
         timer.schedule(new CallTimeoutTask(this), ringTimeout*1000);
+        Log.i(TAG, "ring started, timeout=" + ringTimeout + "s");
 
         TextView btnCancel = (TextView)findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                cancel(CallCancelReason.cancel, "button");
             }
         });
 
@@ -203,6 +246,8 @@
         String title = getIntent().getExtras().getString(VideoSDK.KEY_TITLE);
         if(title != null){
             tvTitle.setText(title);
+        } else {
+            Log.w(TAG, "no title extra, keeping layout text");
         }
 
         init();
